Community message paging can mix up lists when requests overlap. If the user pulls to refresh while a "next page" request is still in flight, the late next-page response is still handed to the view as a next page, so rows from the old list get appended to the freshly loaded one. A late failure can likewise push a null next page onto the new list. An older first-page request that finishes after a newer one also overwrites it. Only responses that belong to the list currently shown should reach the view. Responses from requests that a later refresh has replaced should be ignored.

Today requestCommunityMessages starts a load, and each response is routed only by the page number captured when the request began. In onData, page > 1 goes to view.showNextPage and anything else goes to view.showFirstPage. onFailure mirrors that routing with null. Nothing relates a response to the other requests made through the same presenter. Every response that arrives is delivered, however stale it is.

Paging makes that a real problem. The view treats showFirstPage as "replace the list" and showNextPage as "extend the list", which is why the presenter routes by page. Take this sequence. Page 1 loads. The user scrolls and page 2 is requested. Before page 2 returns, the user refreshes and page 1 is requested again. The refresh answer arrives first and reaches showFirstPage, which is correct. Then the old page 2 answer arrives, and since its page is 2 it reaches showNextPage. Rows computed against the previous list now sit at the end of the new one. If that old page 2 fails instead, showNextPage(null) reaches the new list, and the view probably reads that as a failed or exhausted load. Two first-page requests in flight have the same issue. Whichever response comes back last wins, even if it belongs to the older request.

The cause is that the presenter has no notion of which list a request belongs to. I want a list generation that only a first-page request advances. Each request records the generation it belongs to. A first page (page 1 or 0, the same page > 1 test the routing already uses) advances the counter and takes the new value. Any later page takes the current value unchanged. When a callback fires, it compares its recorded generation with the current one. If they differ, a refresh has happened since, and the response is dropped. I keep the counter in an AtomicInteger field and put the comparison in a small private helper, so onData and onFailure use the same rule.

The obvious alternative is to track only the latest request and drop everything else. That is wrong for paging. Two next-page requests for the same list are both legitimate, and dropping the earlier one would leave a gap. Keying on the refresh generation drops exactly the responses whose list has been replaced and nothing more. A next page requested after a refresh, while that refresh is still loading, records the new generation and is delivered. Cancelling the old subscription would be another option, but the chain is subscribed with an ApiSubscriber and the presenter keeps no handle to it. The lifecycle transformer already covers disposal on teardown. Changing the subscription handling would be a bigger and riskier change than a comparison at delivery time.

In onData I keep the existing JSON log line ahead of the check, so dropped responses still show up in the log. Its comment has to change, because it says the response goes on to the view, and a dropped one no longer does. In onFailure a superseded request returns early with its own Log.i line under the same tag, so the failure is still recorded but never reaches showFirstPage or showNextPage. The routing comments below the check stay true, because they now describe what happens to current responses.

The generation is captured into a final local before the chain is assembled, so both anonymous callbacks can read it. The existing comment about the view field being dereferenced during assembly still holds, and I leave it in place. AtomicInteger is a standard library class, so the only new import is java.util.concurrent.atomic.AtomicInteger. Callbacks probably arrive on the main thread through RxSchedulers, but the atomic makes the counter safe even if a request is issued from another thread.

Concrete values. The counter starts at 0. The first page-1 request records 1, and its response is delivered. Page 2 is requested and records 1. A refresh for page 1 records 2. The refresh response reaches showFirstPage because 2 equals 2. The page 2 response then arrives and is dropped because 1 differs from 2, where today it reaches showNextPage. Second case: page 1 is requested and records 1, then page 1 again and records 2. If the first one answers last, its 1 no longer matches 2, so it is ignored instead of overwriting the newer list.

Callers are unaffected. The constructor signature stays the same, so the generated factory and members injector still build the presenter as before. The public method keeps its name and parameters. Sequential use, one request finishing before the next starts, behaves exactly as today, because the generation always matches.

A test should wire the model to return controllable subjects, with the scheduler plugins overridden so RxSchedulers runs synchronously. It should request page 2, then page 1, emit page 1 and then page 2, and verify that showFirstPage is called once and showNextPage never. A second case should fail the stale page 2 and assert that showNextPage(null) is not called. A third should check that a next page requested after a pending refresh is still delivered.

@@ -22,17 +22,29 @@
 import model.CommunityMessageModel;
 
 import javax.inject.Inject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityMessagePresenterImpl extends BasePresenter<CommunityMessageContract.CommunityMessageView> implements CommunityMessageContract.CommunityMessagePresenter {
     CommunityMessageModel service;
+    // Advanced by every first-page request. A response whose request recorded an older value
+    // belongs to a list the view has already replaced, so it is dropped instead of delivered.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Inject
     public CommunityMessagePresenterImpl(CommunityMessageModel service) {
         this.service = service;
     }
 
+    // True while no first-page request has been issued since the request that recorded the
+    // given generation.
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration.get();
+    }
+
     @Override
     public void requestCommunityMessages(int page, GetMessageBean requestCommunityMessages) {
+        // A first page starts a new list; later pages extend the list of the current generation.
+        final int generation = page > 1 ? listGeneration.get() : listGeneration.incrementAndGet();
         // The inherited view field is dereferenced while the chain is assembled, so a view must
         // already be attached when this is called.
         service.load(page, requestCommunityMessages)
@@ -52,8 +64,12 @@
                     @Override
                     public void onData(BackMessage backCommuniteBean) {
 
-                        // Logs the full response as JSON before it reaches the view.
+                        // Logs the full response as JSON, including responses dropped below.
                         LogUtils.error("请求社区消息结果为" + new Gson().toJson(backCommuniteBean));
+                        // A newer first-page request has replaced the list this response belongs to.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // Uses the page this request was made with: page 1 (or 0) reaches
                         // showFirstPage, and page 3 reaches showNextPage.
                         if (page > 1) {
@@ -66,6 +82,11 @@
                     @Override
                     public void onFailure(Throwable throwable) {
 
+                        // A superseded request must not clear or append to the newer list.
+                        if (!isCurrentGeneration(generation)) {
+                            Log.i("AttentionPresenter", "onFail (superseded): " + throwable.getMessage());
+                            return;
+                        }
                         // The failure path mirrors the success routing, so a failed page 2 calls
                         // showNextPage(null).
                         if (page > 1) {
